The account-change password check goes quiet whenever the server's reply is not exactly what it expects. If a success reply has no `data.access_token`, if `err_msg` or `status` is missing, or if the body is not JSON at all, the progress dialog closes and nothing else happens. The user gets no message and no navigation, with no hint whether to retry.

Every finished request should end with a visible outcome. A usable success continues to the account-change screen as it does now. Anything else tells the user the check failed and leaves the password screen open.

Today `onPostExecute` parses `result` three times, each with `new JSONObject(result)`. It reads `err_msg` and `status` with `getString`. On status "1" it reads `data.access_token` with `getJSONObject(...).getString(...)`. Every one of those getters throws when its key is absent. The single `catch (Exception e)` then only prints the stack trace. The dialog is dismissed after the try block, so the reply ends with a bare password screen and no message. The comment above the token read already admits this for the missing-token case, and the same thing happens in several other cases.

Take `{"status":"1","err_msg":"验证成功"}` as an example. The token read throws, so neither the toast nor the navigation runs. A failure reply such as `{"status":"0"}` throws on the first line, so the user is not even told the password was wrong. A non-JSON body, like an HTML error page from a proxy, throws in the constructor and gives the same silence. Only an empty or null `result` produces feedback, the "提交失败，请检查网络" toast, and that branch is fine as it is.

My plan is to parse once into a local `JSONObject json` and read the fields with the lenient `opt` accessors. I get `optString("err_msg")` and `optString("status")`. For the token I use `optJSONObject("data")` and then `isNull("access_token")` before `optString`. That way a missing `data` object, a `data` that is not an object, or a token that is absent or JSON null all become an empty `access_token`. A JSON null token is worth folding in. With `getString` it would come back as the text "null" and be passed on as if it were a real token.

With the fields read leniently, the outcomes are explicit. If status is "1" and the token is non-empty, the user sees `err_msg` and goes to `ChangePayAccountActivity` with the same "access_token" extra, and the input screen finishes, exactly as now. If status is "1" but there is no token, the next screen could not do anything useful anyway. So this case counts as a failed check: a fixed "验证失败，请重试" toast and no navigation. I deliberately do not show `err_msg` here, because on a success reply it is probably a success text, and showing that while staying put would contradict itself. Any other status, including a missing one (which `optString` turns into ""), shows the server's `err_msg`, or "验证失败，请重试" when there is none.

For the "show `err_msg` or a fallback" rule I add a small private helper next to `setMap`. It toasts the fallback when the message is empty. The success branch uses it too, with "验证成功" as the fallback, so a success reply without `err_msg` does not produce an empty toast.

The parse failure itself needs its own handler. The `opt` calls never throw, so after this change the only source of `JSONException` in the block is the constructor. I add a `catch (JSONException e)` ahead of the existing generic catch. It prints the trace as before and also toasts "提交失败，请稍后重试". That text is deliberately different from the network message, because a body did arrive.

I keep the trailing `catch (Exception e)` with its plain `printStackTrace`. It still covers whatever the toast call, `startActivity` or the cast to `ChangePayAccountInputPassword` might throw. If I folded everything into one catch with a failure toast, a problem after navigation has already started could show "提交失败" on top of the new screen. Splitting the two catches avoids that. The import of `org.json.JSONException` is the only other supporting change.

I also considered moving the navigation entirely out of the try block, after a separate parse step. That reshapes more of the method than the problem needs, and it would let a bad cast crash instead of being logged as it is today. The caller creates the task from `ChangePayAccountInputPassword`, passes itself as context and sets the map, so that cast should hold in practice. I still would not change how a failure there is handled as part of this fix.

Both comments inside the status branches have to be rewritten. The one above the token read describes the silent skip that no longer happens. The else-branch comment should now mention a missing status and the fallback text. Dialog handling is untouched: it is still dismissed at the end of `onPostExecute` in every path, and the caller still only constructs the task and calls `setMap`.

For tests, I would feed `onPostExecute` these bodies. `{"status":"1","err_msg":"ok","data":{"access_token":"abc"}}` should toast "ok" and start the activity with extra "abc", as now. `{"status":"1","err_msg":"ok"}` and `{"status":"1","data":{"access_token":null}}` should toast "验证失败，请重试" and not navigate. `{"status":"0","err_msg":"密码错误"}` should toast "密码错误". `{"status":"0"}` should toast "验证失败，请重试". `<html></html>` should toast "提交失败，请稍后重试". A status sent as the number 1 should still count as success, since `optString` converts it to "1" just as `getString` did. In every case the dialog should be dismissed.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckPayAccountPasswordTask extends AsyncTask<Void, Integer, String> {
@@ -53,30 +54,44 @@
 		super.onPostExecute(result);
 		if (result != null && !result.equals("")) {
 			try {
-				String err_msg = new JSONObject(result).getString("err_msg");
-				String status = new JSONObject(result).getString("status");
+				JSONObject json = new JSONObject(result);
+				String err_msg = json.optString("err_msg");
+				String status = json.optString("status");
 
 				if (status.equals("1")) {
 
-					// The token is read before the toast. A success reply lacking data or
-					// access_token therefore shows nothing, because the exception skips both the
-					// message and the navigation.
-					String access_token = new JSONObject(result).getJSONObject(
-							"data").getString("access_token");
+					// The next screen cannot change the account without data.access_token, so a
+					// success reply lacking it (or carrying null) counts as a failed check: the
+					// password screen stays open and the user is told to try again.
+					JSONObject data = json.optJSONObject("data");
+					String access_token = (data == null || data
+							.isNull("access_token")) ? "" : data
+							.optString("access_token");
 
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					if (access_token.equals("")) {
+						ToastUtils.show(context, "验证失败，请重试",
+								Toast.LENGTH_SHORT);
+					} else {
+						showMessage(err_msg, "验证成功");
 
-					Intent intent = new Intent(context,
-							ChangePayAccountActivity.class);
+						Intent intent = new Intent(context,
+								ChangePayAccountActivity.class);
 
-					intent.putExtra("access_token", access_token);
-					context.startActivity(intent);
-					((ChangePayAccountInputPassword) context).finish();
+						intent.putExtra("access_token", access_token);
+						context.startActivity(intent);
+						((ChangePayAccountInputPassword) context).finish();
+					}
 				} else {
-					// Any status other than "1" leaves the password screen open for another try,
-					// with the server's err_msg as the only feedback.
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					// Any status other than "1", including a missing one, leaves the password
+					// screen open for another try. The server's err_msg is shown, or a generic
+					// failure text when the reply carries none.
+					showMessage(err_msg, "验证失败，请重试");
 				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON still has to tell the user the check did not
+				// go through, otherwise the screen gives no sign of what happened.
+				e.printStackTrace();
+				ToastUtils.show(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +103,11 @@
 		}
 	}
 
+	private void showMessage(String message, String fallback) {
+		ToastUtils.show(context, message.equals("") ? fallback : message,
+				Toast.LENGTH_SHORT);
+	}
+
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
 	}
